The navigation tests say the HUD's buttons and swipes move the shaft's camera, yet they only check which mode the shaft reports. A ride that changes the mode and leaves the camera where it was, or parks it in the wrong place, passes. Moves that should be refused are not checked either: v at the mine's bottom, and a sideways swipe before terraforming is unlocked. The tests should fail unless the three stops are distinct and in order, every return lands at the same place, ^ really leaves the mine, and refused moves change nothing.

The class comment promises that the buttons move the shaft's camera between the crossroad, the rooftop and the mine. What the first test asks after each tap is only whether the shaft's mode has become the expected one. The mode is a label. It says where the shaft believes it is, and the picture the player sees comes from the camera, so a test about navigation ought to look at both.

The camera is not ignored altogether. After the mode matches, waitForMode samples the camera's y at intervals of at least five frames and waits until two samples agree. It uses that only to know that the ride has ended, and then it throws the value away. The information I need is therefore already gathered at the right moment, after the mode has turned and the camera has come to rest.

Take a fault where the mode changes and the camera never moves, with y at 600 throughout. Under the present lines the rooftop wait sees its mode, samples 600, samples 600 again and returns content; the crossroad and the mine go the same way, and the whole trip passes. With the heights kept, the rooftop and the crossroad are both 600, their distance is 0, which is not greater than the tolerance of 1, and the test fails with all three heights in its message.

So waitForMode returns the height at which the camera stands. I split the stillness part into its own helper, waitForStill, because a refused move needs it too: there the mode is not expected to change, and the question is only where the camera rests afterwards. The existing mode wait and both 90 limits stay as they are. Callers that do not want the height can ignore it.

I considered writing down the expected heights as constants, and decided against it. They would tie the test to the layout of the shaft, and any change to the buildings or the window would break it for no good reason. Comparing the stops with each other needs no such numbers. The first visit to the crossroad and the mine gives the reference, and later arrivals by another way are held against it.

For the order of the stops I want the crossroad between the other two, without assuming which way y grows. The check compares two answers: whether the rooftop's y is greater than the crossroad's, and whether the crossroad's is greater than the mine's. With 1200, 600 and 0 both are true; with 0, 600 and 1200 both are false; either layout passes. With 900, 600 and 800 the first is true and the second false, so it fails. Equal heights would slip through such a comparison, which is why the two distance checks come first.

The returns matter as much as the order. The crossroad is reached by the lift's down button from the rooftop, by the up-all button from the mine and by a swipe up in the mine. These probably share a target in the controller, but nothing in the test pins that. A swipe is the likeliest to go astray, since the drag itself may shift the camera before the ride begins. Each of these arrivals is now compared with the first, and the second GO DOWN with the first mine height.

The second test has a plain gap. Its comment says that v at the mine's bottom goes nowhere, but the code clicks, runs 30 frames and goes straight on to ^. If v pushed the camera from 640 down to 500 and ^ then rode up to the crossroad, the test would pass today. With the new check the mode must still be MINE and the camera must rest within 1 of 640; 500 is 140 away, so it fails at the point where the fault happens.

After ^ I only require that the camera has left the mine's height by more than the tolerance. Comparing with the crossroad would need a height taken before GO DOWN, at the very start of the test, and I would rather not rely on how the camera stands in a freshly started game. The first test already holds the returns to the crossroad together, so this is enough to catch a ^ that changes nothing but the mode.

The other refused move belongs to terraforming. The class comment says sideways swipes work once it is unlocked, and the test unlocks it before swiping sideways at all, so a game that ignored the lock would pass. I make the same leftward swipe, from 250, 520 by minus 150, just before the unlock, and require that the mode, the camera and the location are unchanged. It has to live in the first test and ahead of the trigger, because both tests share one harness and the unlock probably lasts as long as the game does.

Proving that something does not happen always depends on how long one waits. The helper for refused moves keeps the 30 frames the second test already gives v, then waits for the camera to stand still, which takes at least one more sampling interval. A much delayed reaction could still escape, but the wait is no shorter than today. If the locked swipe puts up some notice that swallows input, the later swipe would time out; I expect it does not, and that still has to be checked in a run.

The tolerance is one unit of the camera, kept in a single constant since it serves both senses: two rests within it are the same stop, and two stops must be further apart than it. Stillness is judged by exact equality between samples, so a ride that eases out very slowly might be read a hair early, and an exact comparison of arrivals would then be brittle. I take the stops to be far more than one unit apart, which is probable for a shaft the camera has to ride through.

No present check goes away: every mode wait, tap, swipe and time limit remains, and the new assertions sit on top. The messages name the way that went wrong, such as the up-all button or the swipe, because the first test passes through the crossroad three times and a bare mismatch of two floats would not say which arrival was at fault. The class comment gains the locked swipe and the fact that rides are judged by the camera as well.

@@ -10,13 +10,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The HUD's buttons move the shaft's camera between the crossroad, the buildings' rooftop
  * and the mine (GO UP, the lift's down button, the lift's down-all and up-all buttons, GO DOWN); a
  * swipe up in the mine returns to the crossroad; once terraforming is unlocked (by its trigger),
- * sideways swipes go to the terraforming planet and back to the Earth.
+ * sideways swipes go to the terraforming planet and back to the Earth, and before that nowhere.
+ * A ride is judged by where the camera comes to rest as well as by the shaft's mode.
  */
 public class NavigationTest {
+
+    /** Two rests of the camera no further apart than this, in its own units, are the same stop. */
+    private static final float SAME_STOP = 1f;
 
     static GameHarness h;
 
@@ -36,18 +43,25 @@
         CompositeActor lift = h.call(() -> (CompositeActor) game.getPlayScreen().hud.root.getItem("buildingLift"));
         CompositeActor distance = h.call(() -> (CompositeActor) game.getPlayScreen().hud.root.getItem("distance"));
         h.run(() -> Taps.click(game.getPlayScreen().hud.getCrossroadActor("goUpBtn")));
-        waitForMode(game, ShaftController.Mode.ROOFTOP);
+        float rooftop = waitForMode(game, ShaftController.Mode.ROOFTOP);
         tapOnScreen(() -> lift.getItem("down")); // the lift slides in before a player taps it
-        waitForMode(game, ShaftController.Mode.CROSSROAD);
+        float crossroad = waitForMode(game, ShaftController.Mode.CROSSROAD);
         // DISTANCE shows in the mine only (its path slides it off the right edge above)
         tapOnScreen(() -> game.getPlayScreen().hud.getCrossroadActor("goDownBtn"));
-        waitForMode(game, ShaftController.Mode.MINE);
+        float mine = waitForMode(game, ShaftController.Mode.MINE);
+        assertCrossroadBetween(rooftop, crossroad, mine);
         tapOnScreen(() -> distance.getItem("upAll"));
-        waitForMode(game, ShaftController.Mode.CROSSROAD);
+        assertSameStop("the up-all button", crossroad, waitForMode(game, ShaftController.Mode.CROSSROAD));
         tapOnScreen(() -> game.getPlayScreen().hud.getCrossroadActor("goDownBtn"));
-        waitForMode(game, ShaftController.Mode.MINE);
+        assertSameStop("the second GO DOWN", mine, waitForMode(game, ShaftController.Mode.MINE));
         swipe(200, 330, 0, 200);
-        waitForMode(game, ShaftController.Mode.CROSSROAD);
+        assertSameStop("a swipe up in the mine", crossroad, waitForMode(game, ShaftController.Mode.CROSSROAD));
+
+        // while terraforming is locked, the swipe that will lead there goes nowhere
+        swipe(250, 520, -150, 0);
+        assertStayed("a sideways swipe before the unlock", game, ShaftController.Mode.CROSSROAD, crossroad);
+        assertEquals("a sideways swipe before the unlock left the Earth",
+                LocationScreen.LocationType.EARTH, h.call(() -> game.getPlayScreen().location));
 
         h.run(() -> TriggerAction.create(new XmlReader().parse("<feature_unlock>terraforming</feature_unlock>")).getModes());
         swipe(250, 520, -150, 0);
@@ -63,13 +77,14 @@
         CompositeActor distance = h.call(() -> (CompositeActor) game.getPlayScreen().hud.root.getItem("distance"));
         // a new game starts at the crossroad, where DISTANCE is off the screen: GO DOWN takes the shaft to the mine
         h.run(() -> Taps.click(game.getPlayScreen().hud.getCrossroadActor("goDownBtn")));
-        waitForMode(game, ShaftController.Mode.MINE);
+        float mine = waitForMode(game, ShaftController.Mode.MINE);
         h.waitUntilStill(() -> distance.getItem("down"), 10);
         // v at the mine's bottom goes nowhere; ^ then still takes the shaft up to the crossroad.
         h.run(() -> Taps.click(distance.getItem("down")));
-        h.frames(30);
+        assertStayed("v at the mine's bottom", game, ShaftController.Mode.MINE, mine);
         h.run(() -> Taps.click(distance.getItem("up")));
-        waitForMode(game, ShaftController.Mode.CROSSROAD);
+        float crossroad = waitForMode(game, ShaftController.Mode.CROSSROAD);
+        assertTrue("^ left the camera in the mine, at " + crossroad, Math.abs(crossroad - mine) > SAME_STOP);
     }
 
     /**
@@ -96,9 +111,15 @@
         }, 90);
     }
 
-    private static void waitForMode(GameScreen game, ShaftController.Mode mode) {
+    /** Waits for the shaft to reach the mode and for its ride to end; gives the camera's height there. */
+    private static float waitForMode(GameScreen game, ShaftController.Mode mode) {
         h.waitUntil(() -> game.getPlayScreen().shaft.getMode() == mode, 90); // a long ride is slow on a loaded machine
         // the ride ends, the camera standing still, before a player taps (tapOnScreen waits for the HUD's parts)
+        return waitForStill(game);
+    }
+
+    /** Waits until the camera stands still; gives the height it stands at. */
+    private static float waitForStill(GameScreen game) {
         float[] last = {Float.NaN};
         long[] lastFrame = {-10};
         h.waitUntil(() -> {
@@ -111,6 +132,27 @@
             last[0] = y;
             return still;
         }, 90);
+        return last[0];
+    }
+
+    /** The three stops lie apart, the crossroad between the other two, whichever way the camera's y grows. */
+    private static void assertCrossroadBetween(float rooftop, float crossroad, float mine) {
+        String heights = "rooftop " + rooftop + ", crossroad " + crossroad + ", mine " + mine;
+        assertTrue("the rooftop is at the crossroad: " + heights, Math.abs(rooftop - crossroad) > SAME_STOP);
+        assertTrue("the mine is at the crossroad: " + heights, Math.abs(crossroad - mine) > SAME_STOP);
+        assertTrue("the crossroad is not in the middle: " + heights, (rooftop > crossroad) == (crossroad > mine));
+    }
+
+    /** Every way to a stop leaves the camera at the same height. */
+    private static void assertSameStop(String way, float expected, float actual) {
+        assertEquals(way + " left the camera at another height", expected, actual, SAME_STOP);
+    }
+
+    /** A refused move, given time to show: the shaft keeps its mode and the camera its height. */
+    private static void assertStayed(String move, GameScreen game, ShaftController.Mode mode, float height) {
+        h.frames(30);
+        assertSameStop(move, height, waitForStill(game));
+        assertEquals(move + " changed the mode", mode, h.call(() -> game.getPlayScreen().shaft.getMode()));
     }
 
     /** A quick drag of the pointer through the game's input, from a window point over the shaft. */
